The menu has one dialog doing two jobs. Both the back key and the rate button open "Quit Game?" with five stars. Its continue button stays greyed out and ignores touches until a star is picked, and then it sends the player to the store listing or a feedback mail. So someone who presses back and changes their mind cannot get back to the menu without rating the app or quitting.

The back key should give a plain quit prompt whose continue works at once and simply returns to the menu. Rating should be a separate dialog reached from the rate button, and it should be easy to dismiss without rating.

Right now ExitDialog builds a single scene that serves both entry points. The header comment says the back key and the rate button open the same modal quit dialog with a five-star rating. Inside it, resume is given alpha 0.7f and is not registered as a touch area. Exit is the only button registered up front. The scene touch listener is what eventually registers resume: touching a star sets rating to i+1, raises resume to alpha 1f and registers it. When resume is released, a rating above 3 opens the store listing and anything lower opens a mail chooser, and then mScene.clearChildScene() runs.

The result is a dead end. Say the player presses back by accident. Continue is dimmed and untouchable, and the only ways out are exit, which calls finish(), or picking a star, which then launches an external app. Take a concrete case. The player presses back, taps one star (rating = 1) and presses continue. Under the current lines that opens a mail chooser asking for feedback, when all they wanted was to keep playing. If they tap four stars instead, they land on the store page. Neither one is "cancel".

The rate button has its own reason to ask for a rating. The back key does not. So I want two dialogs that share most of their construction. The quit dialog has the title "Quit Game?", exit and continue, and continue is live at once and only closes the dialog. The rating dialog has a different title, the five stars and continue. Continue stays dimmed until a star is chosen, and a release anywhere outside the panel closes the dialog. There is no second button on the rating dialog because the only extra button texture is quitTextureRegion, whose meaning is quitting. Tapping outside the panel needs no new art. It also matches how the full-screen blankbg already frames the panel as a modal card.

I could copy ExitDialog into a second method. The two would differ in only a handful of places: the title, whether stars and exit exist, how resume starts out, and the outside-tap rule. Copying would duplicate the background, panel, title centring and the whole continue button, including its store and mail handling. Instead I keep one private builder, buildDialog(final boolean withRating), and make ExitDialog() a one-line wrapper that passes false. A new public RatingDialog() passes true. ExitDialog keeps its name and its public signature, so everything that calls it today still gets a quit dialog with no arguments. The continue button's store and mail code stays where it is. Only the condition in front of it gains a new first branch: when rating is 0, nothing is launched and the existing clearChildScene() call closes the dialog.

That branch only works if rating really is 0 whenever the quit dialog is showing. Today nothing resets rating, and the field comment admits it. If the player rated 4 stars earlier and then pressed back, the quit dialog's continue would read the stale 4 and open the store. So the builder now sets rating = 0 and clears stars at the start of every build. The quit dialog no longer adds stars, but clearing the list keeps the listener from matching stars left over from an earlier rating dialog. Those stars are no longer on screen, yet contains() would still test their old positions.

The scene listener has to close the rating dialog when a touch is released outside the panel, so it needs the panel sprite. In the current method the listener is installed before blankbg and quitBg exist. I move the listener below the panel and title and make quitBg final so the anonymous class can capture it. In rating mode the listener checks quitBg.contains(sx, sy). Outside the panel, on ACTION_UP, it calls mScene.clearChildScene() and returns false, the same unconsumed result the listener gives today. Down and move events outside the panel do not close it, so the dialog closes on release, not the moment a finger lands.

The reset of pressed looks needs care in rating mode. In that mode exit is never created for the scene. The exit field may still hold a sprite from an earlier quit dialog, or be null if no quit dialog has been built yet. So the rating branch tests only resume. The quit branch keeps the old check against both buttons.

There is also a small flaw in the star handling that matters more now. Every star touch, including each move event over a star, calls gameQuitScene.registerTouchArea(resume) again. As far as I know AndEngine keeps touch areas in a list, so the same sprite would probably be added many times. I register resume only on the first star touch, when rating is still 0, and set rating afterwards. Later touches only change the rating and the lit stars.

Exit is now created, attached and registered only in quit mode. The star loop runs only in rating mode. Both blocks are otherwise the same, just indented one level. The tail of the builder does the mode-specific setup for resume. In rating mode it gets alpha 0.7f and is left unregistered. In quit mode exit and resume are both registered immediately at full alpha. The rate button now calls RatingDialog() instead of ExitDialog(). It keeps its mScene.getChildScene() == null check, so a rating dialog still cannot stack on a quit dialog or on another rating dialog.

The comments that would become false are the file header sentence about the shared dialog, the class comment, the notes on stars and rating, the rate button's "same quit dialog as the back key", the builder's javadoc, the note that each star touch registers continue again, and the description of continue's release. I update each so it describes the two dialogs and the reset.

Revisiting the example under the new lines: the player presses back and taps continue without touching anything else. rating is 0, so no intent is started, clearChildScene() runs, and the menu takes touches again. If they press the rate button and tap the fourth star, rating is 4, resume is registered once and raised to full alpha, and releasing continue opens the store as before. If they tap the blank area above the panel instead, nothing is launched and the dialog closes on release.

One limit is worth noting. Because the dialog scene binds touch areas on action down, a press that starts on the live continue button and ends outside the panel still goes to continue, as it does today. Only releases that a touch area did not claim reach the outside-panel rule. I think that is correct. The player committed to the button by pressing it.

Tests should pin down several things. Back opens a dialog with no stars, and a second back leaves that same dialog in place. A continue release in the quit dialog clears the child scene. The rate button opens a dialog with five stars whose continue is not touchable until a star is touched. A release outside the rating panel clears the child scene. And building a quit dialog after rating 4 stars leaves rating at 0.

@@ -4,8 +4,9 @@
  * in that order, so the display size stored in the static camera fields is already set when
  * setW/setH scale fonts and sprites. Menu sprites toggle music and sound, save their state in
  * GameSharedPreferences and apply it through the engine's master volumes. The play button moves to
- * SelectionScreen. The back key and the rate button open a modal quit dialog with a five-star
- * rating that leads either to the store listing or to a feedback mail.
+ * SelectionScreen. The back key opens a modal quit dialog whose continue button returns to the
+ * menu. The rate button opens a separate modal dialog with a five-star rating that leads either
+ * to the store listing or to a feedback mail, and that a tap outside its panel dismisses.
  */
 package com.mironor.piano_manison3;
 
@@ -47,8 +48,8 @@
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 
 /**
- * Hosts the menu scene and the quit dialog; both touch handling and activity lifecycle feed into
- * the same shared volume and preference state.
+ * Hosts the menu scene and the quit and rating dialogs; both touch handling and activity
+ * lifecycle feed into the same shared volume and preference state.
  */
 public class MainScreen extends SimpleLayoutGameActivity implements IOnSceneTouchListener {
 
@@ -71,13 +72,14 @@
     AnimatedSprite play, music, sound, rate;
     TiledSprite resume, exit;
     /**
-     * Holds the five stars of the most recent quit dialog; ExitDialog clears and refills it each
-     * time one is built.
+     * Holds the five stars of the most recent rating dialog. Every dialog build clears it, and
+     * only the rating dialog refills it.
      */
     ArrayList<AnimatedSprite> stars = new ArrayList<AnimatedSprite>();
     /**
-     * Star count chosen in the quit dialog, 1 to 5 once a star is touched. ExitDialog does not
-     * reset it, but the continue button only becomes touchable after a star touch sets it again.
+     * Star count chosen in the rating dialog, 1 to 5 once a star is touched and 0 otherwise.
+     * Every dialog build resets it to 0, so the quit dialog's continue button never acts on a
+     * rating chosen earlier.
      */
     int rating = 0;
     
@@ -274,8 +276,8 @@
         bg.attachChild(sound);
         mScene.registerTouchArea(sound);
 
-        // Opens the same quit dialog as the back key. The child-scene check stops a second dialog
-        // from stacking on an open one.
+        // Opens the rating dialog. The child-scene check stops a second dialog from stacking on
+        // an open one, including a quit dialog opened by the back key.
         rate = new AnimatedSprite((CAMERA_WIDTH / 2) - setW(40), setH(920), setW(70), setW(70), ResourceManager.getInstance().ratingButton, getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -287,7 +289,7 @@
                         SoundManager.getInstance().PlaySound(SoundManager.getInstance().clickSound);
                         // The three flags leave the menu drawn behind the dialog but stop its
                         // updates and its touches while the dialog is shown.
-                        mScene.setChildScene(ExitDialog(), false, true, true);
+                        mScene.setChildScene(RatingDialog(), false, true, true);
                     }
                     return true;
                 }
@@ -426,32 +428,79 @@
     }
     
     /**
-     * Builds a fresh quit dialog scene on each call and fills the shared fields stars, exit and
-     * resume. Exit is touchable at once. Continue stays semi-transparent and unregistered until a
-     * star is touched.
+     * Builds a fresh quit dialog for the back key. Exit finishes the activity; continue is
+     * touchable at once and closes the dialog without asking for a rating.
      */
     public Scene ExitDialog() {
+        return buildDialog(false);
+    }
+
+    /**
+     * Builds a fresh rating dialog for the rate button: five stars and a continue button that
+     * stays semi-transparent and unregistered until a star is touched. A release outside the
+     * panel closes it without opening the store or a mail.
+     */
+    public Scene RatingDialog() {
+        return buildDialog(true);
+    }
+
+    /**
+     * Builds either dialog on a fresh scene and fills the shared fields resume and rating, plus
+     * stars for the rating dialog or exit for the quit dialog.
+     */
+    private Scene buildDialog(final boolean withRating) {
         final Scene gameQuitScene = new Scene();
         // Without its own background the dialog only adds its sprites over the menu, which the
         // non-modal draw flag keeps visible.
         gameQuitScene.setBackgroundEnabled(false);
         gameQuitScene.setTouchAreaBindingOnActionDownEnabled(true);
         
+        // Every dialog starts without a rating and without stars left from an earlier one.
+        rating = 0;
+        stars.clear();
+
+        // A full-screen blank sprite sits behind the panel and covers the menu under it.
+        Sprite blankbg = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, ResourceManager.getInstance().blankBg, getVertexBufferObjectManager());
+        gameQuitScene.attachChild(blankbg);
+
+        final Sprite quitBg = new Sprite((CAMERA_WIDTH / 2) - setW(210), (CAMERA_HEIGHT / 2) - setH(225), setW(420), setH(450), ResourceManager.getInstance().quitBg, getVertexBufferObjectManager());
+        gameQuitScene.attachChild(quitBg);
+
+        Text quitText = new Text(5, 10, mDialogueFont, withRating ? "Rate Us" : "Quit Game?", getVertexBufferObjectManager());
+        // The position is relative to quitBg, so this centres the text horizontally in the panel.
+        quitText.setPosition((quitBg.getWidth() / 2.0f) - (quitText.getWidth() / 2.0f), setH(80));
+        quitBg.attachChild(quitText);
+
         gameQuitScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
 
             @Override
             public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
                 float sx = pSceneTouchEvent.getX();
                 float sy = pSceneTouchEvent.getY();
-                
-                // A touch anywhere outside both buttons puts them back to tile 0, clearing a
-                // pressed look left when the finger moved off a button.
-                if(!resume.contains(sx, sy) && !exit.contains(sx, sy)) {
+
+                // A touch anywhere outside the buttons puts them back to tile 0, clearing a
+                // pressed look left when the finger moved off a button. Only the quit dialog has
+                // an exit button.
+                if(withRating) {
+                    if(!resume.contains(sx, sy)) {
+                        resume.setCurrentTileIndex(0);
+                    }
+                } else if(!resume.contains(sx, sy) && !exit.contains(sx, sy)) {
                     resume.setCurrentTileIndex(0);
                     exit.setCurrentTileIndex(0);
                 }
-                
-                // Touching a star lights it and all stars before it, then enables the rate button
+
+                // In the rating dialog a release outside the panel closes it without opening the
+                // store or a mail, so the player is never forced to rate.
+                if(withRating && !quitBg.contains(sx, sy)) {
+                    if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                        mScene.clearChildScene();
+                    }
+                    return false;
+                }
+
+                // Touching a star lights it and all stars before it, then enables continue. The
+                // quit dialog has no stars, so nothing happens there.
                 for(int i=0; i<stars.size(); i++) {
                     AnimatedSprite s = stars.get(i);
                     if(s.contains(sx, sy)) {
@@ -461,66 +510,59 @@
                             AnimatedSprite ss = stars.get(k);
                             ss.setCurrentTileIndex(k < i+1 ? 0 : 1);
                         }
-                        // Each star touch sets the continue button to full alpha and registers it
-                        // again.
+                        // The first star touch sets the continue button to full alpha and
+                        // registers it; later touches only change the rating, so it is never
+                        // registered twice.
+                        if(rating == 0) {
+                            resume.setAlpha(1f);
+                            gameQuitScene.registerTouchArea(resume);
+                        }
                         rating = i+1;
-                        resume.setAlpha(1f);
-                        gameQuitScene.registerTouchArea(resume);
                     }
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
             }
         });
-
-        // A full-screen blank sprite sits behind the panel and covers the menu under it.
-        Sprite blankbg = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, ResourceManager.getInstance().blankBg, getVertexBufferObjectManager());
-        gameQuitScene.attachChild(blankbg);
-
-        Sprite quitBg = new Sprite((CAMERA_WIDTH / 2) - setW(210), (CAMERA_HEIGHT / 2) - setH(225), setW(420), setH(450), ResourceManager.getInstance().quitBg, getVertexBufferObjectManager());
-        gameQuitScene.attachChild(quitBg);
-
-        Text quitText = new Text(5, 10, mDialogueFont, "Quit Game?", getVertexBufferObjectManager());
-        // The position is relative to quitBg, so this centres the text horizontally in the panel.
-        quitText.setPosition((quitBg.getWidth() / 2.0f) - (quitText.getWidth() / 2.0f), setH(80));
-        quitBg.attachChild(quitText);
         
-        // Each star after the first starts at the previous star's x plus its width, so the five
-        // sit edge to edge. On a 600-wide screen this gives x = 40, 110, 180, 250 and 320.
-        float starX = setW(40);
-        stars.clear();
-        for(int i=0; i<5; i++) {
-            if (i > 0) {
-                starX = stars.get(i-1).getX() + stars.get(i-1).getWidth();
+        if(withRating) {
+            // Each star after the first starts at the previous star's x plus its width, so the
+            // five sit edge to edge. On a 600-wide screen this gives x = 40, 110, 180, 250 and 320.
+            float starX = setW(40);
+            for(int i=0; i<5; i++) {
+                if (i > 0) {
+                    starX = stars.get(i-1).getX() + stars.get(i-1).getWidth();
+                }
+                AnimatedSprite star = new AnimatedSprite(starX, setH(170), setW(70), setW(70), ResourceManager.getInstance().ratings_star, getVertexBufferObjectManager());
+                // Tile 1 is the unlit star, so the dialog opens with no rating shown.
+                star.setCurrentTileIndex(1);
+                quitBg.attachChild(star);
+                stars.add(star);
             }
-            AnimatedSprite star = new AnimatedSprite(starX, setH(170), setW(70), setW(70), ResourceManager.getInstance().ratings_star, getVertexBufferObjectManager());
-            // Tile 1 is the unlit star, so the dialog opens with no rating shown.
-            star.setCurrentTileIndex(1);
-            quitBg.attachChild(star);
-            stars.add(star);
+        } else {
+            // The exit button finishes the activity on release; it shows tile 1 while pressed.
+            exit = new AnimatedSprite(setW(230), setH(280), setW(145), setH(75), ResourceManager.getInstance().quitTextureRegion, getVertexBufferObjectManager()) {
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                        float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        this.setCurrentTileIndex(1);
+                        return true;
+                    }
+                    else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+                        SoundManager.getInstance().PlaySound(SoundManager.getInstance().clickSound);
+                        finish();
+                        return true;
+                    }
+                    return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+                            pTouchAreaLocalY);
+                }
+            };
+            quitBg.attachChild(exit);
         }
-
-        // The exit button finishes the activity on release; it shows tile 1 while pressed.
-        exit = new AnimatedSprite(setW(230), setH(280), setW(145), setH(75), ResourceManager.getInstance().quitTextureRegion, getVertexBufferObjectManager()) {
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                    float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.setCurrentTileIndex(1);
-                    return true;
-                }
-                else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-                    SoundManager.getInstance().PlaySound(SoundManager.getInstance().clickSound);
-                    finish();
-                    return true;
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-                        pTouchAreaLocalY);
-            }
-        };
-        quitBg.attachChild(exit);
         
         // On release, ratings above 3 open the store listing; ratings of 1 to 3 open a mail
-        // chooser with a prefilled subject and body. In both cases the dialog closes afterwards.
+        // chooser with a prefilled subject and body. With no rating, as in the quit dialog,
+        // nothing is opened. In every case the dialog closes afterwards.
         resume = new AnimatedSprite(setW(60), setH(280), setW(145), setH(75), ResourceManager.getInstance().continueTextureRegion, getVertexBufferObjectManager()) {
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                     float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -531,7 +573,10 @@
                 else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
                     SoundManager.getInstance().PlaySound(SoundManager.getInstance().clickSound);
                     this.setCurrentTileIndex(0);
-                    if(rating > 3) {
+                    if(rating == 0) {
+                        // No star was chosen, which happens only in the quit dialog: continue
+                        // just returns to the menu.
+                    } else if(rating > 3) {
                         String packageName = getPackageName();
                         try {
                             // The market scheme opens the store app. If no activity handles it,
@@ -565,11 +610,15 @@
                         pTouchAreaLocalY);
             }
         };
-        // The lower alpha marks continue as unavailable until a star is chosen.
-        resume.setAlpha(0.7f);
         quitBg.attachChild(resume);
-
-        gameQuitScene.registerTouchArea(exit);
+        if(withRating) {
+            // The lower alpha marks continue as unavailable until a star is chosen.
+            resume.setAlpha(0.7f);
+        } else {
+            // In the quit dialog both buttons are touchable at once.
+            gameQuitScene.registerTouchArea(exit);
+            gameQuitScene.registerTouchArea(resume);
+        }
         return gameQuitScene;
     }
 
